The checked SET_UART constructor accepts any baudrate from 2400 to 1048576 without checking whether the given factor can actually produce it. The divisor is worked out only when the packet is filled. If the factor is smaller than the baudrate, the divisor goes negative and is sent as 0xFF 0xFF. If it exceeds 16 bits, the high bits are silently cut off. If it truncates badly, the line runs far from the requested speed. Such requests should be refused when the object is created, and callers should be able to see the divisor and the real resulting baudrate.

Today the constructor only checks the request itself: the baudrate bounds 2400 and 1048576, the parity, the stop bits and the data bits. It copies `_factor` into `factor` without looking at it. The divisor appears only inside `fillData`, as `(factor / baudrate) - 1`, and is split into two bytes with `& 0xFF` masks. Those masks hide every problem the division can cause. Nothing between the constructor and the wire checks that the number makes sense.

Three cases go wrong. The first is a factor below the baudrate, for example 1000000 with 1048576. The quotient is 0 and the word is -1, so the packet carries 0xFF 0xFF, which is the slowest divisor instead of the fastest. The second is a factor so large that the quotient minus one exceeds 65535. With 200000000 at 2400 the word is 83332, and only its low 16 bits reach the device. The third is quieter: the division truncates, so the real rate is factor divided by the quotient, and that can be far above the request. With 1843200 at 1048576 the quotient is 1 and the divisor 0, so the line actually runs at 1843200 baud, about 76% too fast. A zero or negative factor is not caught either.

I want all of this to be rejected where the other parameter errors are rejected, in the constructor, using the same plain `Exception` that it already throws. The caller who picked the factor then learns at once that the combination is unusable. The alternative is to keep checking in `fillData`, but it returns void, is not declared to throw, and runs when the packet is built, far from the code that chose the parameters. So I compute the divisor once in the constructor, store it in a new `divisor` field, and have `fillData` only serialise it. The explanation of the integer division and its 1000000 at 9600 example moves along with the computation, because it no longer describes anything in `fillData`.

The checks run after the existing condition, so a request that fails the old test still throws "Incorrect params" exactly as before. Next comes a positive-factor check. Then `ratio = factor / baudrate` must be non-zero, and `ratio - 1` must not exceed a new `MAX_DIVISOR` of 0xFFFF, since the word travels as two bytes. Last comes the accuracy check. Because the quotient is truncated, the real rate `factor / ratio` is never below the request. Its relative excess is exactly `(factor % baudrate) / (baudrate * ratio)`. I compare `(factor % baudrate) * 1000` against `MAX_BAUDRATE_ERROR_PERMILLE * baudrate * ratio` instead of dividing, so no rounding of the permille value can let 2.09% pass as 20. The products can reach roughly 4·10^10, so the arithmetic is done in long. A limit of 20 permille, that is 2%, stays inside the usual margin a UART receiver tolerates.

I considered rounding the divisor to the nearest value instead of truncating. That would change the bytes sent for non-exact combinations that work today. Rejecting only the bad ones leaves every accepted request encoding exactly as it does now, so the protocol value for a given factor and baudrate does not move.

Here are some values under the new lines. Factor 1843200 at 9600 gives ratio 192 with remainder 0, so divisor 191 is accepted and sent as 0x00 0xBF, the same as today. Factor 1000000 at 9600 gives ratio 104 and remainder 1600. The error is 1600000 against 20·998400 = 19968000, so it is well under the limit and the divisor is still 103. Factor 1843200 at 1048576 has remainder 794624; 794624000 exceeds 20·1048576, so the constructor throws "Baudrate error too high", whereas today it is accepted and sends 0x00 0x00. Factor 1000000 at 1048576 throws the divisor-range message instead of sending 0xFF 0xFF.

The no-argument constructor is untouched. Its `baudrate` stays 0, `fillData` still writes three zero bytes in that branch, and `toString` still reports disable. The format byte logic is unchanged. For callers I add `getDivisor` and `getActualBaudrate`. The latter returns 0 for the disabled packet, so it never divides by `divisor + 1` with a zero factor, and otherwise returns `factor / (divisor + 1)`. The class header has to say that the checked constructor now also throws for an unusable factor and baudrate pair, otherwise it would be wrong.

Existing uses keep working. The 1843200 at 9600 packet still comes out as F1 00 BF 06. The disabled packet is still F1 00 00 00. The four rejected requests still fail the first condition and throw as before.

Tests should pin the new rejections: a factor below the baudrate, a divisor above 65535, the 1843200 at 1048576 case that truncates too far, and zero or negative factors. They should also cover a combination that is just inside the 2% limit. Positive cases should check `getActualBaudrate` for 1843200 at 115200, which is exact at ratio 16, and that it returns 0 for the disabled packet.

@@ -3,7 +3,9 @@
  * 16-bit divisor and a format byte. The no-argument constructor leaves baudrate at 0, which
  * fillData encodes as three zero bytes and toString reports as disable. The checked constructor
  * accepts 2400 to 1048576 baud, 5 to 9 data bits, 1 or 2 stop bits and any parity except RESERVED
- * and UNSUPPORTED, and throws otherwise.
+ * and UNSUPPORTED, and throws otherwise. It also throws when the factor is not positive, when the
+ * divisor factor / baudrate - 1 falls outside 0 to 65535, or when the baudrate that this divisor
+ * really produces is more than 2% above the requested one.
  */
 package ru.p5277.cip.dipex.host.functions;
 
@@ -15,8 +17,12 @@
 public class HostFunctSetUart extends HostFunction {
     
     private static final EHostCode EHC = EHostCode.SET_UART;
+    // The divisor travels as a 16-bit word.
+    private static final int MAX_DIVISOR = 0xFFFF;
+    // Largest accepted excess of the real baudrate over the requested one, in tenths of a percent.
+    private static final int MAX_BAUDRATE_ERROR_PERMILLE = 20;
     
-    private int factor, baudrate, databits, stopbits;
+    private int factor, baudrate, databits, stopbits, divisor;
     private ESerialParity parity;
 
     //disable
@@ -35,6 +41,18 @@
             parity = _parity;
         } else
             throw new Exception("Incorrect params");
+        if(0 >= factor)
+            throw new Exception("Incorrect factor");
+        // The divisor uses integer division: for example, factor 1000000 at 9600 baud gives
+        // 104 - 1 = 103, which is sent as 0x00 0x67.
+        int ratio = factor / baudrate;
+        if(0 == ratio || MAX_DIVISOR < ratio - 1)
+            throw new Exception("Baudrate out of divisor range");
+        // Truncation makes the real rate factor / ratio equal to or above the requested one; the
+        // excess is (factor % baudrate) / (baudrate * ratio), compared here in long arithmetic.
+        if((long)(factor % baudrate) * 1000 > (long)MAX_BAUDRATE_ERROR_PERMILLE * baudrate * ratio)
+            throw new Exception("Baudrate error too high");
+        divisor = ratio - 1;
     }
     
     @Override
@@ -47,6 +65,15 @@
         return 4;
     }
     
+    public int getDivisor() {
+        return divisor;
+    }
+    
+    //0 when disabled
+    public int getActualBaudrate() {
+        return 0 == baudrate ? 0 : factor / (divisor + 1);
+    }
+    
     @Override
     public void fillData(byte[] _data, int _offset) {
         _data[_offset + 0] = (byte) EHC.getId();
@@ -55,11 +82,9 @@
             _data[_offset + 2] =
                 _data[_offset + 3] = 0;
         else {
-            // The divisor uses integer division: for example, factor 1000000 at 9600 baud gives
-            // 104 - 1 = 103, which is sent as 0x00 0x67.
-            int word = (factor / baudrate) - 1;
-            _data[_offset + 1] = (byte)((word >> 8) & 0xFF);
-            _data[_offset + 2] =  (byte)(word & 0xFF);
+            // The divisor is computed and range-checked in the constructor; sent big-endian.
+            _data[_offset + 1] = (byte)((divisor >> 8) & 0xFF);
+            _data[_offset + 2] =  (byte)(divisor & 0xFF);
             // Format byte: parity id in bits 4 and 5, stop bits minus one in bit 3, and data bits
             // 5 to 8 as 0 to 3 in bits 1 and 2, or bit 0 alone for 9 data bits. Example: 8 data
             // bits, 1 stop bit and parity id 0 give (8-5)<<1 = 0x06.
